The replay chapter screen needs both the video info and the video detail for a video before it can show anything. Today it has to start two separate requests, wait on two separate callbacks and match the results up by hand. Each request also reads the current user id on its own, so the two halves are not guaranteed to belong to the same user. The courseware API should offer one call that asks for both, signs both with the same user, and delivers them together. The existing info and detail calls must keep working exactly as they do now.

The video part of the courseware API is two public methods, `fetchVideoInfo` and `fetchVideoDetail`. Their bodies are identical: each creates a `WeakHashMap`, puts `userID` from `UserSession.getUusid()`, `cwareID` and `videoID` into it, and returns `requestString(new RequestParams("", paramsMap))`. The replay chapter activity calls both for the same cware and video and subscribes to each with its own anonymous `Observer<String>`. Any code that needs the two answers together has to keep state between two callbacks that can arrive in either order, and has to handle one failing while the other succeeds.

That is the gap. The file owns these two requests, so it is the natural place to offer a combined request. There is a smaller weakness too. Each method reads `UserSession.getUusid()` itself. Two back-to-back calls therefore sample the session twice. If the session changes in between, the info and the detail are requested for different users.

I want one new public method that takes a cware id and a video id, reads the user id once, and returns an `Observable` of a small result object holding both strings. RxJava 2 is already in use in this file through `Observable` and `Observer`. `Observable.zip` with an `io.reactivex.functions.BiFunction` is the obvious tool. It subscribes to both sources and emits once when each has produced a value. If either source errors, the zipped stream errors. That matches "both or nothing", which is what a screen that needs both pieces wants.

I considered chaining the detail request inside a `flatMap` on the info result. That would force the two requests to run one after the other for no reason, because neither depends on the other's response. With zip they can run side by side, at least if `requestString` schedules its work off the calling thread, which it probably does. Another option is to return a `String[]` or a map from the combined call. But a tiny static nested class with `getInfo()` and `getDetail()` makes the two halves impossible to confuse at the call site. It also keeps the style of the file, which already nests `CwareHolder`. I keep that class minimal: two final fields, a constructor and two getters.

To give both halves the same user, I split the request building from the user lookup. A private helper builds the three-entry parameter map from an explicit user id. Two private methods, one for info and one for detail, each wrap their own `requestString(new RequestParams(...))` call around that map. I keep those two request methods separate even though their bodies match today. They stand for two different calls, and this keeps each call's request in its own place.

The public `fetchVideoInfo(cwareId, videoId)` and `fetchVideoDetail(cwareId, videoId)` then become one-line delegations that pass `UserSession.getUusid()`. Their signatures, return type and the parameters they send stay the same. So every existing caller, including the replay chapter activity, compiles and receives the same `Observable<String>` as before. The new combined method reads `UserSession.getUusid()` once into a local and hands that same value to both private request methods.

Here is an example, with cware id "123", video id "v9" and a session uusid of "u1". Today `fetchVideoInfo("123", "v9")` sends `userID=u1, cwareID=123, videoID=v9`. `fetchVideoDetail("123", "v9")` sends the same three parameters, with the user id read separately. After the change, both public methods send exactly those maps again. The combined call builds two maps that both carry `userID=u1` from a single read. It emits one `VideoBundle` whose `getInfo()` is the info response string and whose `getDetail()` is the detail response string.

Now suppose the session's uusid changes from "u1" to "u2" between two separate calls. Today a caller could end up with info for "u1" and detail for "u2". With the combined call that cannot happen, because the value is captured before either request is built.

Some edge cases follow from zip's semantics, and the method comment should state them. If either request fails, the combined observable reports that error and emits no bundle. If a source completes without emitting, zip completes without emitting anything, which a caller has to tolerate. The user id is captured when the method is called, not when it is subscribed. That is consistent with the existing methods, which also build their parameter maps at call time. Nothing in `fetchAuthorized` or `recordCwareView` is touched, and no request parameters, names or values change. The server sees exactly what it sees today.

The only new import is `io.reactivex.functions.BiFunction`, from the RxJava library the file already depends on. The anonymous `BiFunction` does not capture the method parameters, so it needs no `final` modifiers. That keeps it compatible with older source levels, in the same anonymous-class style the callers use.

A test should check four things. The map built for the info and detail requests still contains exactly `userID`, `cwareID` and `videoID` with the passed values. The two public single-request methods still take the user id from the session. The combined call builds both requests with the same user id even if the session value changes after the call. Finally, given two stubbed sources, the bundle carries the info string in `getInfo()` and the detail string in `getDetail()`, and an error from either source reaches the subscriber as an error with no bundle emitted.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Date;
 import java.util.Random;
@@ -37,6 +38,27 @@
 
     public static CwareApi getInstance() {
         return CwareApi.CwareHolder.getInstance();
+    }
+
+    /**
+     * 视频信息与视频详情的组合结果
+     */
+    public static class VideoBundle {
+        private final String info;
+        private final String detail;
+
+        public VideoBundle(String info, String detail) {
+            this.info = info;
+            this.detail = detail;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     public Observable<String> fetchAuthorized(String cwareId, boolean freeOpen) {
@@ -85,18 +107,43 @@
     }
 
     public Observable<String> fetchVideoInfo(String cwareId, String videoId) {
+        return requestVideoInfo(UserSession.getUusid(), cwareId, videoId);
+    }
+
+    /**
+     * 同时请求视频信息和视频详情，两个请求使用同一个用户ID，都返回后一起下发；
+     * 任一请求失败则整体失败，不下发结果
+     */
+    public Observable<VideoBundle> fetchVideoBundle(String cwareId, String videoId) {
+        String userId = UserSession.getUusid();
+        return Observable.zip(
+                requestVideoInfo(userId, cwareId, videoId),
+                requestVideoDetail(userId, cwareId, videoId),
+                new BiFunction<String, String, VideoBundle>() {
+                    @Override
+                    public VideoBundle apply(String info, String detail) {
+                        return new VideoBundle(info, detail);
+                    }
+                });
+    }
+
+    private Observable<String> requestVideoInfo(String userId, String cwareId, String videoId) {
+        return requestString(new RequestParams("", buildVideoParams(userId, cwareId, videoId)));
+    }
+
+    private Observable<String> requestVideoDetail(String userId, String cwareId, String videoId) {
+        return requestString(new RequestParams("", buildVideoParams(userId, cwareId, videoId)));
+    }
+
+    private WeakHashMap<String, Object> buildVideoParams(String userId, String cwareId, String videoId) {
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("userID", UserSession.getUusid());
+        paramsMap.put("userID", userId);
         paramsMap.put("cwareID", cwareId);
         paramsMap.put("videoID", videoId);
-        return requestString(new RequestParams("", paramsMap));
+        return paramsMap;
     }
 
     public Observable<String> fetchVideoDetail(String cwareId, String videoId) {
-        WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
-        paramsMap.put("userID", UserSession.getUusid());
-        paramsMap.put("cwareID", cwareId);
-        paramsMap.put("videoID", videoId);
-        return requestString(new RequestParams("", paramsMap));
+        return requestVideoDetail(UserSession.getUusid(), cwareId, videoId);
     }
 }
